The notification category repository can save a batch of categories or delete all of them, but it cannot swap the stored set for a new one. A caller that wants this has to delete and then save as two separate operations. If the save fails, nothing is left stored. We want a single operation on the repository implementation that makes a given list the only stored categories and reports success or the original failure, as the other writes do. If it fails partway, it should try to bring back what was stored before. An empty list should simply clear the store. Existing operations must keep behaving as they do.

The repository offers two separate writes: one that saves a list of categories and one that deletes everything. Each turns its outcome into a Result, and each logs its own failure under its own tag, "putAllSumoNotificationCategories" for the save and "deleteAllNotificationCategories" for the delete. Neither knows about the other. Someone who receives a fresh set of categories and wants exactly that set stored has to chain the two and deal with the gap between them.

That gap is where the harm sits. Suppose the store holds A and B and the wanted set is B and C. The delete succeeds, then the save throws an IOException with the message "disk full". The caller gets a failure carrying that exception, which is correct, but A and B are already gone and C never arrived. The caller can only recover if it thought to read the old set beforehand, and nothing in the two writes suggests that it should.

I want one method, replaceAll, that owns the whole sequence. It reads what is stored, clears the store, saves the new list, and if the clearing or saving throws, it tries to write the earlier set back before reporting the failure. With the same example, the read yields A and B, the save throws "disk full", the method clears whatever was partly written and puts A and B back. The caller still receives a failure holding the original IOException, and if the write-back works the store is as it was.

The obvious shortcut is to compose the existing repository methods, since they already return Results. I decide against it for two reasons. Each of them logs its own failure, so one failed replacement would be logged under the tag of a step rather than of the operation. Also, the repository's all() reports an empty store as a failure, whereas replacing an empty store is perfectly ordinary, for instance the first time categories arrive. Talking to the data source directly avoids both, and a short comment in the method records the second point.

The read comes first and sits inside the outer runCatching but outside the inner one. If it throws, nothing has been deleted yet, so there is nothing to restore and the method just logs and returns the failure. Only once the previous set is in hand does the destructive part begin. I pass the read result through filterNotNull, because the save takes non-null categories, and it has the useful side effect of producing a separate list, so clearing the store cannot empty the snapshot should the data source hand out its own collection.

Restoring uses the same clear-then-save step as the replacement itself. Clearing again matters because a save may have stored some of the new categories before it threw, and writing the old ones on top would leave a mixture of both sets. The cost is that if the clear itself keeps failing, the old set is not written back. I accept that: when the store refuses to be cleared, I do not know what it still contains, and adding to it blindly is not clearly better than leaving it alone.

A failure during the restore must not hide the first one. The caller needs to know why the replacement failed, so the restore failure goes to the log with its own message, "Failed to restore previous notification categories", and the original throwable is rethrown into the outer block, where it is logged and returned. That makes the restore a best effort. The header comment says that failures are logged and then returned, so it needs a sentence stating that this one is only logged.

The logging rule deserves some care. Today the save and the delete each carry the same branch: when the throwable's message is null or empty, a NotificationCategoryException with the text "Exception occurred. Exception message is null" is logged in its place. The replacement needs that rule twice more, once for the operation and once for the restore. Four copies would be hard to keep aligned, so I move the rule into one private function that takes the tag, the message and the throwable, and let the two existing writes call it.

Those writes keep their behaviour. A save that throws an exception with a null message logs the substitute under "putAllSumoNotificationCategories" now and does so afterwards, and the original exception is still what goes into Result.failure. An exception with the message "disk full" is logged as itself in both cases. The reads log through logDebugError, so they stay outside the shared function. Only the comment there that points to add for the substitution rule has to point to the new home of that rule.

The constructor must stay as it is, because a generated factory creates this class with only the data source and a provider module constructs it too. An option passed at construction would disturb both, so a method is the better fit. It lives on the implementation, which code in the module can inject directly; callers that hold the repository interface will probably want it declared there as well, and that is a separate step to check.

Two limits remain. The sequence is not a transaction, so a concurrent reader may briefly find the store empty between the clear and the save. And if the surrounding coroutine is cancelled in the middle, the restore may be cut short as well, since it runs in the same coroutine. A transaction in the data source would be the real cure for both, but that belongs to the data source and not to this class.

Tests with a fake data source should pin the order and the outcomes. A store of A and B replaced by B and C ends with exactly B and C and a success. An empty starting store also succeeds, and an empty new list ends with nothing stored. A read that throws leaves the store untouched. A save that throws once ends with A and B back and the original exception returned, and when the restore throws as well, the first exception is still the one the caller sees. A null-message exception on the existing save and delete should still log the substitute.

@@ -4,7 +4,9 @@
  * carrying the original throwable. When that throwable's message is null or empty, a substitute
  * NotificationCategoryException with a fixed text is logged in its place. Writes and deletes log
  * through logError, while reads log through logDebugError. The methods share no state beyond the
- * injected data source.
+ * injected data source. replaceAll combines several data source calls: when it fails after reading
+ * the stored categories, it tries to put them back, and a failure of that attempt is only logged,
+ * so the caller still gets the throwable that stopped the replacement.
  */
 package com.miroro.sumo.messaging.repo
 
@@ -27,22 +29,48 @@
             // rather than just the lambda.
             return Result.success(Unit)
         }.onFailure { throwable ->
-            when (throwable.message.isNullOrEmpty()) {
-                // Only the logged exception is swapped here; the return below still hands the
-                // caller the original throwable.
-                true -> SumoLogger.logError(
-                    "putAllSumoNotificationCategories",
-                    "Failed to save all notification categories",
-                    NotificationCategoryException("Exception occurred. Exception message is null")
-                )
-                else -> SumoLogger.logError(
-                    "putAllSumoNotificationCategories",
-                    "Failed to save all notification categories",
-                    throwable
-                )
-            }
+            logWriteFailure(
+                "putAllSumoNotificationCategories",
+                "Failed to save all notification categories",
+                throwable
+            )
             // Returning inside onFailure stops the function, so callers see the data source's own
             // exception rather than the logged substitute.
+            return Result.failure(throwable)
+        }
+        return Result.success(Unit)
+    }
+
+    // Makes the given categories the only stored ones; an empty list leaves nothing stored.
+    suspend fun replaceAll(sumoNotificationCategories: List<SumoNotificationCategory>): Result<Unit> {
+
+        runCatching {
+            // Read from the data source directly, because all() reports an empty store as a
+            // failure, while replacing an empty store is a normal case here.
+            val previousCategories = dataSource.allSumoNotificationCategories().filterNotNull()
+
+            runCatching {
+                overwriteStored(sumoNotificationCategories)
+            }.onFailure { throwable ->
+                runCatching {
+                    overwriteStored(previousCategories)
+                }.onFailure { restoreThrowable ->
+                    logWriteFailure(
+                        "replaceAllNotificationCategories",
+                        "Failed to restore previous notification categories",
+                        restoreThrowable
+                    )
+                }
+                throw throwable
+            }
+        }.onSuccess {
+            return Result.success(Unit)
+        }.onFailure { throwable ->
+            logWriteFailure(
+                "replaceAllNotificationCategories",
+                "Failed to replace all notification categories",
+                throwable
+            )
             return Result.failure(throwable)
         }
         return Result.success(Unit)
@@ -94,7 +122,7 @@
 
         }.onFailure { throwable ->
             when (throwable.message.isNullOrEmpty()) {
-                // The same substitution as in add applies when the message is null or empty.
+                // The same substitution as in logWriteFailure applies when the message is null or empty.
                 true -> SumoLogger.logDebugError(
                     "getAllSumoNotificationCategories",
                     "Failed to get all notification categories",
@@ -120,20 +148,28 @@
         }.onSuccess {
             return Result.success(Unit)
         }.onFailure { throwable ->
-            when (throwable.message.isNullOrEmpty()) {
-                true -> SumoLogger.logError(
-                    "deleteAllNotificationCategories",
-                    "Failed to delete all notification categories",
-                    NotificationCategoryException("Exception occurred. Exception message is null")
-                )
-                else -> SumoLogger.logError(
-                    "deleteAllNotificationCategories",
-                    "Failed to delete all notification categories",
-                    throwable
-                )
-            }
+            logWriteFailure(
+                "deleteAllNotificationCategories",
+                "Failed to delete all notification categories",
+                throwable
+            )
             return Result.failure(throwable)
         }
         return Result.success(Unit)
     }
+
+    private suspend fun overwriteStored(categories: List<SumoNotificationCategory>) {
+        dataSource.deleteAll()
+        dataSource.putAllSumoNotificationCategory(categories)
+    }
+
+    private fun logWriteFailure(tag: String, message: String, throwable: Throwable) {
+        // Only the logged exception is swapped here; the original throwable is still what the
+        // calling method works with.
+        val loggedThrowable = when (throwable.message.isNullOrEmpty()) {
+            true -> NotificationCategoryException("Exception occurred. Exception message is null")
+            else -> throwable
+        }
+        SumoLogger.logError(tag, message, loggedThrowable)
+    }
 }
